When only one of the two children is present, it is always placed at the left edge of the box, however wide the box is. A layout that wants a lone child centred or at the right edge has no way to ask for it. Let whoever creates this action choose the lone child's horizontal position as a fraction from 0 (left edge) to 1 (right edge), and reject values outside that range. A child as wide as the box or wider should stay at the left edge. Existing callers, vertical centring and the two-child arrangement must not change.

When either child is null, the action takes a short branch that places whichever child remains. Both arms of that branch pass a literal 0 as the x coordinate and compute y as half the height left over. So the vertical position responds to the box, while the horizontal one does not respond to anything. The box width is already held in a field, yet the lone-child case never consults it. That is the whole gap: the literal 0 in two calls, with no input that could replace it.

It stands out because the two-child case already uses the width. The header goes at half the difference between the box width and its own width, and the class comment says both children are centred horizontally. Someone who drops one child from a centred pair therefore sees the remaining one jump to the left edge. That is a reasonable default for a message followed by empty space, but it should be a default and not the only possibility.

I want the choice to be a single float between 0 and 1, stored next to the other constructor values. A boolean for centring would be smaller, but it would leave the right edge out and invite a second flag later. Accepting a ready-made x coordinate is the other option, but then the creator would have to repeat arithmetic this class can do itself, since it holds both the width and the placeable. A fraction covers left, centre, right and anything between with one value.

The existing seven-argument constructor has to stay exactly as callable as it is. The measure policy that builds this action passes seven arguments with null for the header, so it takes the lone-child branch whenever its footer is non-null. I keep that signature and have it delegate to an eight-argument constructor with 0.0f. Zero multiplied by any positive free space is zero, so that caller keeps getting x = 0. Giving the old signature a centred default might look nicer, but it would move content in a layout that never asked for it.

Take a box 200 wide and 100 tall with a lone child 80 wide and 40 tall. Today it lands at (0, 30). With a fraction of 0 it still lands at (0, 30). With 0.5 the free width is 200 - 80 = 120, half of that is 60, and the child lands at (60, 30). With 1 it lands at (120, 30), so its right edge meets the edge of the box at 200. The y expression is untouched in both arms, and only the third argument of each call differs.

Rounding deserves a decision. For a child 81 wide in the same box, the free width is 119 and half of it is 59.5. The header's centring uses integer division, which gives 59 for those numbers. If I rounded to nearest, the lone child would get 60 and sit one pixel away from where the same child sits as the header of a pair. Casting to int drops the fraction and gives 59, so I use the cast. The price is that other fractions also round towards the left edge by less than a pixel, which is harmless.

A child wider than the box needs its own rule. With a width of 200, a child 240 wide and a fraction of 0.5, the plain formula yields -20 and pushes the beginning of the content out of the box. Today such a child starts at 0, and I prefer to keep that for every fraction, so the free width is checked first and anything at or below zero returns 0. The header's formula can go negative in the same situation, but that belongs to the pair arrangement, which I leave as it is.

Values outside the range should fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending number in the message. Writing the condition as a negated range test also catches NaN, which would slip through a pair of less-than and greater-than checks and then cast silently to 0. I leave the placement call itself alone; placeRelative probably mirrors x in right-to-left layouts, and if so the chosen fraction will be mirrored along with it.

Tests should pin the seven-argument form to x = 0 for a lone footer and a lone header, then fractions of 0.5 and 1 for each of them. They should also cover the odd width of 119, the 240-wide child, and rejection of -0.1, 1.1 and NaN. One more case with both children present and a fraction of 1 should show that the pair ignores the setting. The class comment has to change too, because it states the left edge as the only outcome for a single child.

@@ -1,6 +1,7 @@
 /*
  * Places one or two measured children inside a box of the given width and height during layout.
- * With a single child it goes at the left edge, centred vertically; with both, they are stacked by
+ * With a single child it is centred vertically and sits at the left edge, or wherever between the
+ * left and right edges the caller's bias puts it; with both, they are stacked by
  * their baselines, the footer near the bottom and the header above it, each centred horizontally.
  */
 package obfuscated;
@@ -20,8 +21,20 @@
     public final int height;
     public final Integer headerBaseline;
     public final Integer footerBaseline;
+    // Horizontal position of a child placed alone: 0 is the left edge of the box, 0.5 the centre
+    // and 1 the right edge. Not used when both children are present.
+    public final float loneChildBias;
 
+    // Keeps a child placed alone at the left edge.
     public PairLayoutAction(Placeable lazyPlaceable, Placeable lazyPlaceable2, MeasureScope dh, int i, int i2, Integer num, Integer num2) {
+        this(lazyPlaceable, lazyPlaceable2, dh, i, i2, num, num2, 0.0f);
+    }
+
+    public PairLayoutAction(Placeable lazyPlaceable, Placeable lazyPlaceable2, MeasureScope dh, int i, int i2, Integer num, Integer num2, float loneChildBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(loneChildBias >= 0.0f && loneChildBias <= 1.0f)) {
+            throw new IllegalArgumentException("loneChildBias must be between 0 and 1, was " + loneChildBias);
+        }
         this.footer = lazyPlaceable;
         this.header = lazyPlaceable2;
         this.density = dh;
@@ -29,6 +42,7 @@
         this.height = i2;
         this.headerBaseline = num;
         this.footerBaseline = num2;
+        this.loneChildBias = loneChildBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +56,10 @@
         if (lazyPlaceable == null || lazyPlaceable2 == null) {
             if (lazyPlaceable != null) {
                 float padding = ScaffoldRenderer.edgePadding;
-                PlacementCalls.placeRelative(offsetPlacer, lazyPlaceable, 0, (i - lazyPlaceable.getHeight()) / 2);
+                PlacementCalls.placeRelative(offsetPlacer, lazyPlaceable, loneChildX(lazyPlaceable), (i - lazyPlaceable.getHeight()) / 2);
             } else if (lazyPlaceable2 != null) {
                 float padding = ScaffoldRenderer.edgePadding;
-                PlacementCalls.placeRelative(offsetPlacer, lazyPlaceable2, 0, (i - lazyPlaceable2.getHeight()) / 2);
+                PlacementCalls.placeRelative(offsetPlacer, lazyPlaceable2, loneChildX(lazyPlaceable2), (i - lazyPlaceable2.getHeight()) / 2);
             }
             return Unit.INSTANCE;
         }
@@ -73,4 +87,17 @@
         PlacementCalls.placeRelative(offsetPlacer, lazyPlaceable2, (this.width - lazyPlaceable2.getWidth()) / 2, i7 - i5);
         return Unit.INSTANCE;
     }
+
+    // Left coordinate of a child placed alone. For example width 200, child width 80 and bias 0.5
+    // give (200 - 80) * 0.5 = 60.
+    private int loneChildX(Placeable child) {
+        int freeWidth = this.width - child.getWidth();
+        // A child that fills or overflows the box starts at the left edge whatever the bias, so
+        // that its beginning is never pushed outside.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // The cast drops the fraction, as the integer division used to centre a pair does.
+        return (int) (freeWidth * this.loneChildBias);
+    }
 }
